The ad view treats its list of ad units as a queue that loading empties. Every unit is removed as it is tried, so after the first round the fallback chain is gone. Each later reload then finds fewer units, or none, and ends in onAdFailed even though the configured networks would serve again.

The chain should stay intact. Each reload should walk it again from the first unit, with the same fallback order as the first load. Subclasses also need a way to learn which unit is loading or was shown, and a way to add a unit to the end of the chain.

Today loadNext takes the head of adUnits with remove(0) and hands it to loadUnit. A failure comes back through onShownChanged(false), which calls loadNext again, so the chain works once. But once a unit has been tried it is gone from the list for good. Suppose the chain is [A, B], A fails and B succeeds. After that first round adUnits is empty. Suppose instead the chain has one unit that loads at the first try. That list is also empty after the first load.

The consequence shows up at refresh time. reloadTask calls refresh every refreshTime seconds, 45 by default. The native container's refresh very probably goes back through loadNext, since that is the only way this base class offers to reach the chain. With an empty list, loadNext goes straight to listener.onAdFailed(). So with auto refresh on, every reload after the first reports a failure and never asks a network for a new ad. The timer keeps posting itself because reloadTask calls scheduleRefresh unconditionally. The view therefore keeps "refreshing" into nothing for as long as it is attached.

The fix I want is to keep the configured chain as configuration and track progress through it separately. A private cursor, nextUnitIndex, marks the next unit to try. loadNext reads adUnits.get(nextUnitIndex), moves the cursor on and calls loadUnit. When the cursor has passed the last unit it reports onAdFailed exactly as today. The cursor stays at the end, so further loadNext calls in the same round keep reporting failure instead of quietly starting over. That matters because a subclass may call loadNext from a failure path. An automatic wrap to the top would turn a fully failing chain into an endless loop of requests.

Starting over then becomes an explicit act. There are three places where a new round clearly begins. The first is reloadTask, just before it calls refresh: it rewinds the cursor, so whatever refresh does through loadNext starts at the first unit. The second is a new public loadFromStart, which rewinds and calls loadNext. The autoLoad path in readAttributes now uses it, and outside code can use it to begin a load deliberately. The third is setAdUnit: replacing the chain rewinds the cursor, because an index into the old list means nothing for the new one.

I considered the other route the code suggests: keep remove(0) and refill adUnits from a saved copy before each reload. That needs two lists that must be kept in step. Every setter would have to write both, and the protected adUnits would no longer describe the configuration a subclass expects to find there. A cursor over one list is smaller and keeps adUnits meaning what its name says. I also considered moving the rewind into onShownChanged(true), so that a success readies the next round. But then a subclass that calls loadNext for some other reason after a success would silently restart the chain. Tying the rewind to reloadTask keeps it attached to the event that really is a new round.

Subclasses lose one thing in the move to a cursor: they can no longer tell which unit is in flight just by looking at the list. So I add a currentUnit field. loadNext sets it to the unit it hands to loadUnit and clears it when the round runs out. After onShownChanged(true), getCurrentUnit returns the unit that is showing. After a fully failed round it returns null. hasNextUnit tells a subclass whether calling loadNext would try another network or end the round with onAdFailed. This is useful for deciding whether to keep an old ad on screen.

setAdUnit used to say it replaces the queue rather than appending. With a real chain, appending is a natural thing to want: a fallback unit might only become known at runtime. addAdUnit adds to the end of adUnits and deliberately leaves the cursor alone. A round in progress can therefore still reach the new unit if it gets that far, and the next round includes it anyway. Both setAdUnit overloads keep their signatures and their replace semantics. They also clear currentUnit, because it no longer belongs to the chain.

Walking the earlier example with the new code: the chain is [A, B], A fails and B succeeds. The first round leaves the cursor at 2 and currentUnit at B. Forty-five seconds later reloadTask rewinds the cursor to 0. refresh then reaches loadNext, which tries A again, falls back to B if A fails again, and calls onAdLoaded on success. Under the present code the same reload would call onAdFailed at once without contacting anything. For a single-unit chain [A] that loads, the present code makes every refresh fail. The new code reloads A every round.

There are some edge cases. If reloadTask fires while a previous round is still waiting on a network, the late failure callback will call loadNext against the rewound cursor. That unit may then be requested twice. With a 45 second interval this should be rare, and it errs towards a retry rather than a skipped unit. An empty chain behaves as before: loadNext reports onAdFailed right away. If a subclass shrinks adUnits directly, the bounds check on nextUnitIndex < adUnits.size() treats the round as finished rather than throwing.

Fields on this class are initialised before the constructor body runs readAttributes. So setAdUnit from XML attributes and loadFromStart from autoLoad both see a cursor of 0 and a null currentUnit. The readAttributes comment about starting with the first queued unit needs rewording for a chain. The class header describing a queue also needs rewording, and so does the loadNext documentation that says each call removes the head unit. All three become false with this change.

stopRefresh, scheduleRefresh and onDetachedFromWindow are untouched. Timer behaviour is the same: one pending reloadTask at most, cancelled on detach or stopRefresh. The only addition to reloadTask is the rewind before refresh. The visibility check and the unconditional reschedule stay as they are.

The callers keep compiling and keep their meaning. NativeAdContainer overrides initContent, loadUnit and refresh with unchanged signatures, and it still calls onShownChanged, stopRefresh and loadNext. What changes for it is that loadNext inside a refresh now finds the whole chain again instead of an emptied list. That is the behaviour the task asks for.

A test should pin down several things. With a chain of [A, B], failing A and succeeding B calls loadUnit with A and then B. A simulated reload then starts with A again. Repeated loadNext after the round is exhausted keeps calling onAdFailed without calling loadUnit. setAdUnit in the middle of a round makes the next loadNext use the new first unit. addAdUnit during a round lets that round reach the appended unit. getCurrentUnit should equal the unit that loaded after a success and be null after a fully failed round.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout base for ad views that treats its queue of ad units as a fallback chain.
+ * A FrameLayout base for ad views that treats its list of ad units as a fallback chain.
  * Subclasses build their content in initContent, load one unit in loadUnit, and report the outcome
  * through onShownChanged. A failure moves on to the next unit through loadNext; a success notifies
- * the listener and schedules reloadTask. When auto refresh is on, reloadTask calls refresh every
- * refreshTime seconds while the view is visible, and it reschedules itself until stopRefresh runs
- * or the view is detached.
+ * the listener and schedules reloadTask. The chain itself is never consumed: a cursor tracks the
+ * position in the current round, and every reload starts a new round at the first unit. When auto
+ * refresh is on, reloadTask calls refresh every refreshTime seconds while the view is visible, and
+ * it reschedules itself until stopRefresh runs or the view is detached.
  */
 package com.android.library.admatrix;
 
@@ -31,6 +32,19 @@
 	protected boolean autoVisibility = false;
 	protected int layoutId;
 	protected final ArrayList<AdUnit> adUnits = new ArrayList<>();
+
+	/**
+	 * Index in adUnits of the unit the next loadNext call will try. It only moves forward within a
+	 * round; a new round rewinds it to zero.
+	 */
+	private int nextUnitIndex = 0;
+
+	/**
+	 * The unit most recently handed to loadUnit in this round, or null when no round has started
+	 * or the last round ran out of units.
+	 */
+	@Nullable
+	private AdUnit currentUnit;
 	protected AdListener listener;
 
 	/**
@@ -42,13 +56,15 @@
 
 	/**
 	 * Reschedules itself even when it skips a hidden view, so refreshing resumes once the view is
-	 * visible again.
+	 * visible again. Every reload starts a new round, so refresh walks the chain from its first
+	 * unit again.
 	 */
 	protected Runnable reloadTask = new Runnable() {
 		@Override
 		public void run() {
 			if (isShown() && getVisibility() == View.VISIBLE) {
 				AdLog.log("Ad View reload");
+				rewindChain();
 				refresh();
 			} else {
 				AdLog.log("Ad View not visible to reload try again " + refreshTime + "s");
@@ -98,35 +114,67 @@
 			array.recycle();
 		}
 		// initContent runs after the attributes are read, so layoutId and the unit are already
-		// set; autoLoad then starts with the first queued unit.
+		// set; autoLoad then starts a round at the first unit of the chain.
 		initContent(context);
 		if (autoLoad) {
-			loadNext();
+			loadFromStart();
 		}
 	}
 
 	public abstract void initContent(Context context);
 
 	/**
-	 * Consumes the queue: each call removes the head unit and loads it, so each unit is tried
-	 * once. When the queue is empty it reports onAdFailed.
+	 * Walks the chain without consuming it: each call hands the unit at the cursor to loadUnit and
+	 * moves the cursor on, so each unit is tried once per round. Once the round has passed the last
+	 * unit it reports onAdFailed, and the cursor stays at the end until a new round starts.
 	 */
 	public void loadNext() {
-		if (adUnits.size() > 0) {
-			AdUnit unit = adUnits.remove(0);
-			loadUnit(unit);
+		if (nextUnitIndex < adUnits.size()) {
+			currentUnit = adUnits.get(nextUnitIndex);
+			nextUnitIndex++;
+			loadUnit(currentUnit);
 		} else {
+			currentUnit = null;
 			if (listener != null) {
 				listener.onAdFailed();
 			}
 		}
 	}
 
+	/**
+	 * Starts a new round at the first unit of the chain.
+	 */
+	public void loadFromStart() {
+		rewindChain();
+		loadNext();
+	}
+
+	/**
+	 * @return the unit most recently handed to loadUnit in the current round, which is the unit on
+	 * screen after a success, or null when the last round ran out of units
+	 */
+	@Nullable
+	public AdUnit getCurrentUnit() {
+		return currentUnit;
+	}
+
+	/**
+	 * @return true when another loadNext call in this round would try a unit rather than report
+	 * onAdFailed
+	 */
+	public boolean hasNextUnit() {
+		return nextUnitIndex < adUnits.size();
+	}
+
+	private void rewindChain() {
+		nextUnitIndex = 0;
+	}
+
 	protected abstract void loadUnit(AdUnit unit);
 
 	/**
-	 * Subclasses pass the outcome of loadUnit. False tries the next unit; true calls onAdLoaded
-	 * and starts the refresh timer.
+	 * Subclasses pass the outcome of loadUnit. False tries the next unit of the current round;
+	 * true calls onAdLoaded and starts the refresh timer, whose next run starts a new round.
 	 */
 	protected void onShownChanged(boolean shown) {
 		this.shown = shown;
@@ -166,16 +214,29 @@
 	}
 
 	/**
-	 * Replaces the queue rather than appending to it.
+	 * Replaces the chain rather than appending to it, and rewinds the cursor so the next load
+	 * starts at the first new unit.
 	 */
 	public void setAdUnit(AdUnit unit) {
 		adUnits.clear();
 		adUnits.add(unit);
+		rewindChain();
+		currentUnit = null;
 	}
 
 	public void setAdUnit(ArrayList<AdUnit> units) {
 		adUnits.clear();
 		adUnits.addAll(units);
+		rewindChain();
+		currentUnit = null;
+	}
+
+	/**
+	 * Appends a unit to the end of the chain. The cursor is left where it is, so a round in
+	 * progress can still reach the new unit, and every later round includes it.
+	 */
+	public void addAdUnit(AdUnit unit) {
+		adUnits.add(unit);
 	}
 
 	public void setAutoRefresh(boolean autoRefresh) {
